SentenceSplitter.split treats 100 characters as the length at which a sentence needs further cutting, but it only cuts at comma-like separators. A long sentence without commas comes back whole, and folding short pieces into their neighbours can push a chunk past 100 again. Subtitles built from such chunks are too long to read comfortably. No returned chunk should exceed 100 characters when the text offers whitespace or a full-width punctuation mark to break at. The parts should be roughly even, and words and numbers must stay intact. Text that already yields chunks within the limit must give the same result as today.

The number 100 in split is a trigger, not a limit. When a sentence has more than 100 UTF-16 chars, the code runs a second regex over it and replaces it by its comma-cut parts. Nothing then checks whether those parts are within 100 chars. A sentence without a comma, a full-width comma or an ideographic comma matches that regex as one part, so it comes out as long as it went in.

There is a second way past the limit. mergeShortSentences runs on the sentences, on the parts of each long sentence and on the final list, and it only asks whether a piece is under 50 chars. It never looks at the length of the joined text. A good comma cut can therefore be undone straight away, because a short part is folded into a neighbour and the sum is again over 100. SubtitleProcessor passes a subtitle's original text to split, and it probably shows each returned string as one caption, so both cases matter there.

The obvious place for another cut is right after the comma cut, but the final mergeShortSentences call still follows it. A part under 50 chars could be folded back into its neighbour there, and since merging adds no separator, the two words around the cut would run together. I could keep a trailing space on each part, but the merged chunk would still be too long. Applying the limit as the very last step avoids both problems and also catches chunks that merging itself made too long.

Another option is to make mergeShortSentences refuse a merge that would exceed 100. That would change how pieces are grouped in a function that is public and may have other callers, and it would still do nothing for a long sentence without commas. I leave its behaviour alone and only say in its comment that it ignores the limit and that split deals with the result.

Where to cut needs some care. Whitespace is always safe for words. Chinese or Japanese text often has no spaces, so I also allow a cut directly after a full-width mark, unless another mark follows, which keeps a run of marks together. I do not allow a cut after an ASCII period or comma, because those occur inside numbers such as 3.14 or 1,000. Both kinds of break point are single UTF-16 chars outside any surrogate pair, so a cut can never split a pair.

Filling each part up to 100 would often leave a tiny remainder: a 120-char chunk would become something like 100 and 20. Instead I divide the remaining length by the number of parts it needs, rounded up, and take the break point nearest to that share, provided it is no further than 100. The share is recomputed for what remains after each cut. If there is no break point within the first 100 chars, the first later one is used, and if there is none at all, the text stays whole. An unbroken run of 150 letters is therefore still returned as 150 chars, which I prefer to cutting a word at an arbitrary place.

Take twenty five-letter words separated by single spaces and closed by a period, which is 120 chars. Today the comma regex finds one part, and split returns one string of 120 chars. With the new step two parts are needed, so the target is 60. The spaces nearest to it are at index 59 and index 65, and 59 wins. The result is a first chunk of 59 chars and, once the space is trimmed, a second of 60 chars that ends in the period.

Now take text without spaces: 47 ideographs and a full-width comma, then 59 ideographs and an ideographic full stop, 108 chars in total. Today the comma cut gives parts of 48 and 60 chars, but 48 is under 50, so merging joins them and the caller gets 108 chars. Under the new rule the target is 54 and the only break point is at 48, so the caller gets 48 and 60. The first chunk is under 50 chars, and that is deliberate: once the two rules conflict, the limit has to win.

The order of the last steps matters too. The "<#>" replacement shortens the text by two chars each time, so the length should be measured after it. The empty slots should also be gone before cutting. Every cut lies at index 1 or later and before the end, and the pieces arrive trimmed, so no part can be empty and the loop always shortens what remains. A chunk of 100 chars or fewer skips the loop and is returned unchanged.

Tests should pin down both examples, a chunk of exactly 100 chars that stays whole, a long run without any break point, and a long sentence where a decimal number sits near the target. One limitation is worth knowing: where merging joined two sentences without a space after an ASCII period, the joint is not a break point, so the cut falls at a nearby space inside one of the sentences. The header comment and the comment on split also need to mention the new step.

@@ -3,20 +3,31 @@
  * short pieces are folded into neighbours, and any piece over 100 characters is cut again at
  * comma-like separators. mergeShortSentences works in place without changing the list size and
  * leaves empty strings behind, which split drops at the end. It runs on the sentences, on each
- * long sentence's parts, and on the final list.
+ * long sentence's parts, and on the final list. Chunks that are still over the limit after that are
+ * cut at whitespace or after full-width punctuation.
  */
 package app.imageloader
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 object SentenceSplitter {
+
+    // Longest chunk, in UTF-16 chars, that split returns when the text has a place to break.
+    private const val MAX_LENGTH = 100
+
+    // Marks that a chunk may end with even if no space follows. The ASCII marks are left out because
+    // they also occur inside numbers such as 3.14 or 1,000.
+    private const val WIDE_MARKS = "\u3002\uff1f\uff01\uff0c\u3001"
+    private const val ALL_MARKS = WIDE_MARKS + ".?!,"
 
     // Folds sentences shorter than 50 chars into a neighbour, leaving "" in their place.
     fun mergeShortSentences(sentences: MutableList<String>) {
         // Slots are reassigned, never removed, so indices stay valid during iteration. A forward
         // merge moves text into the next slot, which is then checked in turn, so several short
-        // pieces can cascade into one. Emptied slots have length 0 and also count as short.
+        // pieces can cascade into one. Emptied slots have length 0 and also count as short. Merging
+        // adds no separator and ignores MAX_LENGTH; split cuts oversized results afterwards.
         sentences.forEachIndexed { index, sentence ->
             if (sentence.toCharArray().size < 50 && sentences.size > 1) {
                 if (index == 0) {
@@ -53,7 +64,38 @@
         }
     }
 
-    // Splits text into sentences; sentences over 100 chars are split further at commas.
+    // True if text may be cut before index: at whitespace, or after a full-width mark that is not
+    // followed by another mark.
+    private fun isBreak(text: String, index: Int): Boolean {
+        return text[index] <= ' ' ||
+            (text[index - 1] in WIDE_MARKS && text[index] !in ALL_MARKS)
+    }
+
+    // Returns the break nearest to target within MAX_LENGTH, else the first later one, else null.
+    private fun findCut(text: String, target: Int): Int? {
+        val breaks = (1 until text.length).filter { isBreak(text, it) }
+        val nearest = breaks.filter { it <= MAX_LENGTH }.sortedBy { abs(it - target) }.firstOrNull()
+        return nearest ?: breaks.firstOrNull()
+    }
+
+    // Cuts a piece over MAX_LENGTH into parts of roughly equal length. Text without any break stays
+    // whole, however long it is.
+    private fun cutToLimit(piece: String): List<String> {
+        val parts = ArrayList<String>()
+        var rest = piece
+        while (rest.length > MAX_LENGTH) {
+            // Aiming at an even share instead of the full limit avoids a tiny last part.
+            val count = (rest.length + MAX_LENGTH - 1) / MAX_LENGTH
+            val cut = findCut(rest, rest.length / count) ?: break
+            parts.add(rest.substring(0, cut).trim { it <= ' ' })
+            rest = rest.substring(cut).trim { it <= ' ' }
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    // Splits text into sentences; sentences over MAX_LENGTH chars are split further at commas, and
+    // chunks that are still too long are cut at whitespace or after full-width marks.
     fun split(text: String): List<String> {
         val list = ArrayList<String>()
         // Group 1 is a run with no listed terminator or newline, and group 2 is the terminators
@@ -71,7 +113,7 @@
         for (s in list) {
             // Length counts UTF-16 chars. A sentence over 100 is replaced in the result by its
             // comma-cut parts, each keeping its trailing separator.
-            if (s.toCharArray().size > 100) {
+            if (s.toCharArray().size > MAX_LENGTH) {
                 val commaPattern: Pattern = Pattern.compile("([^,\uff0c\u3001\n]+)([,\uff0c\u3001]*)")
                 val commaMatcher: Matcher = commaPattern.matcher(s)
                 val parts: MutableList<String> = ArrayList()
@@ -89,7 +131,10 @@
         }
         mergeShortSentences(result)
         // Every "<#>" becomes "." and newlines are removed before the slots emptied by merging are
-        // filtered out.
-        return result.map { it.replace("<#>", ".").replace("\n", "") }.filter { it.isNotEmpty() }
+        // filtered out. The limit is applied last, because a later merge could join the parts again
+        // without the space they were cut at.
+        return result.map { it.replace("<#>", ".").replace("\n", "") }
+            .filter { it.isNotEmpty() }
+            .flatMap { cutToLimit(it) }
     }
 }
